Selecting a style in the secondary style list does more row work than it needs. Every row is told to restyle even though only the old and the new selection look different, and selecting the style that is already selected repeats all of it. Each full bind also sets up click handling from scratch. Selecting a style should refresh only the rows whose marker really changes, and none if the selected style id stays the same. Binding should not repeat per-row setup. Markers, clicks and the explicit full selection refresh must work as they do today, so that tapping and scrolling stay smooth.

The adapter keeps the selected item in `selected`, and `setSelected` does two things: it stores the new item and calls `refreshSelection`. That call runs `notifyItemRangeChanged(0, itemCount, 1)`, so the whole list is reported as changed whatever the new selection is. The payload of 1 keeps this from being a full bind for rows on screen, because the payload variant of `onBindViewHolder` only calls `updateSelection` for it. Even so, every row in the range takes part.

A range that covers everything costs more than restyling the visible rows. RecyclerView keeps a few rows that have just scrolled off screen so that they can return without a bind. When such a row falls inside a changed range, it is moved to the recycled pool and needs a full bind the next time it appears. A full bind includes `bindText`, which starts with `loadThumbnail`. One tap can therefore make untouched rows ask for their thumbnails again on the next scroll.

Only two groups of rows can look different after a selection: those matching the old `stylesId` and those matching the new one. `setSelected` has both ids at hand, provided it reads the old one before overwriting `selected`. I compare each row's `stylesId` with the two ids and call `notifyItemChanged(position, 1)` on a match. The payload stays the same, so the existing branch in `onBindViewHolder` handles it, and only the comment naming its source has to mention `setSelected` too.

Take five rows with ids a, b, c, d and e, with b selected, and call `setSelected` with the item for d. Today the range starts at 0 and covers all 5 rows. With the new code, only positions 1 and 3 are notified, b loses its marker and d gains it. If `setSelected` is then called with d again, today's code reports all 5 rows once more, while the new code finds equal ids and returns without notifying anything.

That early return matters because the view that owns this adapter passes `uiState.selectedSecondaryDreamStyle` to `setSelected`, so a state update that leaves the selection alone probably arrives here as well. I still assign `selected` before returning, so the adapter always holds the latest instance, as it does now. Comparing ids rather than instances is deliberate, since a different object for the same style should not cause a refresh. This relies on `stylesId` not being modified on an item already held, which is probably so but still has to be checked.

Null needs care. The existing comment says that passing null clears the marker on rows whose `stylesId` is not null, which implies that a row with a null id counts as matching a null selection. I keep that by treating a missing item as a null id and comparing it like any other value. Going from null to b therefore refreshes the rows with id b and any row with a null id. I also walk the whole list instead of stopping at the first match, because the same id could appear twice and both rows must change. That loop is only a comparison per item, far cheaper than binding rows.

I considered remembering the selected position instead of searching for it. That position would have to be recomputed whenever the list is replaced, and a single position cannot describe duplicate ids. Narrowing `refreshSelection` itself is not an option either, because the same view also calls it directly and may depend on it restyling everything. It keeps its full range and its payload, and only `setSelected` stops using it.

The other avoidable cost sits in the view holder. `bindClick` creates a new `View.OnClickListener` on every full bind, only to capture the item for that row, and `dispatchClick` takes a view that it never uses. During scrolling, this repeats for each row that comes in. I set one listener when the holder is created and let `bind` record the current item in `boundItem`, which the listener reads when a click happens.

I keep the item in the holder rather than looking it up in the list by adapter position at click time. Today a click delivers the item that was last fully bound, even if the list has been replaced and the row is still waiting for its new bind. A lookup by position could deliver another item in that window, or find no valid position at all. With `boundItem`, a row bound to a and later reused for c reports c, exactly as the replaced listener does now. The adapter's `listener` is still read at click time, so setting it after the rows exist keeps working.

A test can register an adapter data observer and check the notified positions: 1 and 3 for the move from b to d, nothing for d again, both rows for a duplicated id, and the full range for `refreshSelection`. A holder test should bind one holder to two items in turn and expect a click to deliver only the second. The class comment also has to change, because it lists the click handler among the things a full bind fills in.

@@ -2,8 +2,9 @@
  * Backs a RecyclerView of style entries resolved from string ids through ConfigManager2, each row
  * showing a thumbnail, the item's promptValue and a selection marker. Unlike a view-model-driven
  * list, this adapter holds the selected item itself: setSelected stores it and at once pushes a
- * payload-only refresh, so rows restyle without a full rebind. loadItems replaces the whole list,
- * and a full bind fills text, thumbnail, click handler and selection. The measure methods estimate
+ * payload-only refresh to the rows whose marker changes, so they restyle without a full rebind.
+ * loadItems replaces the whole list, and a full bind fills text, thumbnail, clicked item and
+ * selection; the click listener is set once per holder. The measure methods estimate
  * row widths from the text paint of a detached row.
  */
 package com.dranonix.art.generator.adapter.dreamStyle
@@ -51,8 +52,8 @@
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position)
         } else {
-            // A first payload of 1 comes from refreshSelection and redoes only the selection
-            // styling; other first payloads leave the row as it is.
+            // A first payload of 1 comes from refreshSelection or setSelected and redoes only the
+            // selection styling; other first payloads leave the row as it is.
             if (payloads[0] == 1) {
                 holder.updateSelection(items.get(position))
             }
@@ -69,12 +70,25 @@
     }
 
     /**
-     * Stores the item and refreshes every row, so the previous and new selection both restyle in
-     * one pass; passing null clears the marker on rows whose stylesId is not null.
+     * Stores the item and refreshes only the rows matching the previous or the new stylesId; an
+     * unchanged stylesId refreshes nothing. A null item counts as a null stylesId, so passing null
+     * clears the marker on rows whose stylesId is not null.
      */
     fun setSelected(item: DreamStyleItem?) {
+        val previousId = selected?.stylesId
+        val currentId = item?.stylesId
         selected = item
-        refreshSelection()
+        if (previousId == currentId) {
+            return
+        }
+
+        // No stop at the first match: the list may hold the same style more than once.
+        for (position in items.indices) {
+            val stylesId = items[position].stylesId
+            if (stylesId == previousId || stylesId == currentId) {
+                notifyItemChanged(position, 1)
+            }
+        }
     }
 
     fun setListener(listener: OnSimpleItemClickListener) {
@@ -103,20 +117,19 @@
 
     inner class SimpleViewHolder(private val binding: DreamSecondaryStyleItemBinding) :
         RecyclerView.ViewHolder(binding.getRoot()) {
-        private fun bindClick(item: DreamStyleItem) {
-            binding.getRoot().setOnClickListener(View.OnClickListener { view: View? ->
-                dispatchClick(
-                    item,
-                    view
-                )
-            })
-        }
-
-
-        private fun dispatchClick(item: DreamStyleItem, view: View?) {
-            if (listener != null) {
-                listener!!.onItemClick(item)
-            }
+        /**
+         * Item of the latest full bind, read by the click listener when a click happens.
+         */
+        private var boundItem: DreamStyleItem? = null
+
+        init {
+            binding.getRoot().setOnClickListener { dispatchClick() }
+        }
+
+
+        private fun dispatchClick() {
+            val item = boundItem ?: return
+            listener?.onItemClick(item)
         }
 
 
@@ -151,7 +164,7 @@
 
         fun bind(dreamStyleItem: DreamStyleItem) {
             bindText(dreamStyleItem)
-            bindClick(dreamStyleItem)
+            boundItem = dreamStyleItem
             updateSelection(dreamStyleItem)
         }
     }
